When a search result's displayed text contains the keyword more than once, only the first match is coloured. Later matches in the same two lines look like plain text. Every visible match should be highlighted, so users can see at a glance how often the term appears.

Today highlightKeyword first shortens the lowercased keyword until some prefix of it is found in the lowercased text. It then attaches a single ForegroundColorSpan at the first index and sets the text. The doc comment says this outright: only the first occurrence is coloured. bindTitle has already cut the content down to the two lines around the first match. Any further occurrences inside those lines are therefore on screen but not marked. This is a gap in the adapter's own job of showing where the search term sits.

I keep the prefix-shortening step as it is, so the matched string stays the same. After the first hit, I walk forward with indexOf starting just past the previous match and colour each occurrence. A span object cannot be reused: setting the same instance again only moves it. So I resolve the theme colour once into an int and create a fresh ForegroundColorSpan for each match. That replaces the single shared span object. I considered changing bindTitle to choose lines containing the most matches, but that changes which text is shown. The request is only about colouring what is already shown.

Matches do not overlap, because the search resumes at index plus the match length. For keyword "aa" and text "aaa" only 0 to 2 is coloured. Lowercasing can change string length for some characters. For that reason the loop also stops if a span would run past the end of the SpannableString, so setSpan is never given an end beyond the text. When nothing matches, index stays at -1 and the plain text is set, as before. The doc comment has to be corrected to say all occurrences are coloured. A test should pin down multiple matches, the non-overlapping case and the no-match case.

Take keyword "note" and text "note and another note". The present lines colour only 0 to 4. The new lines colour 0 to 4 and 17 to 21. With keyword "notes" and text "my note", the prefix "note" is found once at 3, and both versions colour 3 to 7.

@@ -62,13 +62,13 @@
 
     /**
      * Makes a case-insensitive match of the keyword, or failing that of its longest prefix that
-     * appears, and colours only that first occurrence.
+     * appears, and colours every non-overlapping occurrence of it.
      */
     private void highlightKeyword(TextView textView,String text,String keyword){
         LogUtil2.error(TAG,"setText:"+text);
         final SpannableString s = new SpannableString(text);
-        Object span = new ForegroundColorSpan(ITheme.getColor(R.color.search_content_high_color
-                , ITheme.TxtColor.five));
+        int highColor = ITheme.getColor(R.color.search_content_high_color
+                , ITheme.TxtColor.five);
         int step=keyword.length();
         String txtLow=text.toLowerCase();
         String keyLow=keyword.toLowerCase();
@@ -83,7 +83,14 @@
             step--;
         } while (index < 0 && step > 0);//没有找到子串
         if(index>=0) {
-            s.setSpan(span, index, index + keyLow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence gets its own span, because a span object set a second time would
+            // only be moved. The search resumes after the previous match, so matches do not overlap.
+            int len=keyLow.length();
+            while(index>=0 && index+len<=s.length()){
+                s.setSpan(new ForegroundColorSpan(highColor), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index=txtLow.indexOf(keyLow,index+len);
+            }
             textView.setText(s);
         }else{
             textView.setText(text);
